Pull-to-refresh only behaves with one finger. If a second finger is on the screen when the first one lifts, the header jumps by the distance between the two fingers, and letting go then judges the pull by that false distance. A long pull also can't be continued hand over hand, because a finger added during a pull is ignored. We want the pull to pass smoothly from finger to finger, counting the travel of each finger while it leads. Single-finger pulls, the refresh callbacks and the public methods must stay as they are.

The layout measures a pull as the distance between the current touch position and a recorded down point. Both onTouchEvent and handleMove read that position with the plain getX and getY calls, and those always mean the pointer at index 0. Nothing in these lines asks which finger that is, and this is where the trouble starts.

Index 0 is not a stable identity on Android. Pointer ids stay with a finger for as long as it touches, but indices are repacked when a finger leaves. If the first finger lifts while a second one rests on the screen, the second becomes index 0 on the next move. The down point still belongs to the first finger, so subtracting the two compares positions of two different fingers.

Take a header that is 210px tall and a drag that begins while refreshing, with dragStartScrollY at -210. The finger goes down at 200 and moves to 300, so dragY is 100 and destY is -260. A second finger rests at 900. When the first one lifts, the next move reads 900, dragY becomes 700 and destY becomes -560. The layout leaps 300px although no finger has moved.

The release suffers from the same mistake, because it computes dragY from the same two values before comparing it with SWIPE_THRESHOLD. A real pull of 60px with a remaining finger 400px lower counts as 460px and passes a test it should fail. With the remaining finger 300px higher, a real pull of 240px comes out as -60 and fails a test it should pass.

The second gap is that a finger added during a pull has no influence at all while the first one stays down. Someone who runs out of screen and places another finger to keep pulling sees nothing happen until the first finger lifts, and at that moment gets the jump. Platform lists let the newest finger carry on, so I want the same here once a pull is under way.

The fix I prefer is to remember the id of the driving finger and to shift the recorded down point at each handover. The shift equals the new finger's position minus the old finger's position in the same event. The subtraction then gives the same distance just before and just after the handover, so the move and release arithmetic can stay exactly as it is.

In the refreshing example, the lift moves downY from 200 to 800. The remaining finger at 900 still yields a dragY of 100 and a destY of -260, so nothing jumps. If that finger then travels another 80px to 980, dragY is 180 and destY is -300. The travel of both fingers adds up, which is what hand-over-hand pulling needs.

An alternative is to accumulate small deltas on every move and drop the down point altogether. That would touch every formula that uses it, and summing floats could round differently from one subtraction, so an ordinary pull might land a pixel away from today. Restarting the drag at each handover is also possible, but then the release would only see the last finger's travel and could refuse a pull whose header is fully out.

I limit the takeover by a new finger to the time when the layout is already dragging. Before that, the first finger keeps deciding whether the gesture is a pull, as it does now. This matters for content such as a web page, which one of the callers hands over through setWebView. A second finger there is probably the start of a pinch, and it should gain no new way to start a pull.

A lift is different and has to be handled before the drag is claimed as well. Say a finger goes down at 400 and drifts to 404, another rests at 900, and the first leaves. Today the vertical difference becomes 500 on the next move, far more than any real movement. With the down point shifted to 896, the difference stays at 4 and the gesture is still undecided. If the finger that lifts is not the driving one, nothing changes except its index, and looking the driver up by id covers that.

Tracking has to run in both onInterceptTouchEvent and onTouchEvent, since a gesture may be watched in the first and then carried out in the second. The same event can reach both, so repeating the tracking must be harmless. It is: a finger that already drives is shifted by zero, and after a lift has been handled the lifted finger no longer drives. In the intercept method I place the tracking ahead of the early return for a running scroller, so a finger change during an animation is not missed.

handleMove is public, so something may call it without a preceding down event. If the remembered id is not in the event, I fall back to index 0, which is what the code reads today. A single-finger event always resolves to index 0 too, and no handover ever shifts its down point, so ordinary pulls get the same coordinates as before. Callers that only set listeners or call startRefreshing and resetPosition need no change.

Some comments have to follow. The field comment calls downX and downY the pressed point, which is no longer the whole truth once they shift. The release comment speaks of one finger moving more than 100px, whereas the figure becomes the combined travel of the fingers that drove the pull. The class description should also state the handover rule, because the shifting down point is hard to guess from the arithmetic alone.

Tests should build multi-pointer events and check the scroll position around each handover. I would pin down four cases: the driving finger lifts, a passive finger lifts, a new finger lands mid-drag and pulls further, and a lift happens before the drag is claimed. In the first three the scroll must be equal just before and just after the change of fingers, and in the last one no drag may start from the gap alone. A single-finger pull with a release on either side of the threshold should confirm that the familiar path is intact.

@@ -7,6 +7,11 @@
  * frame, and onScrollFinished calls onRefresh when the animation ends in the refreshing state.
  * Nothing here leaves refreshing except an upward swipe or resetPosition, so the caller must call
  * resetPosition when loading ends.
+ *
+ * One finger at a time drives a pull. A finger that lands during a drag takes over, and when the
+ * driving finger lifts, a remaining one does. trackPointerChange shifts the recorded down point by
+ * the gap between the two fingers, so the drag distance carries on without a jump and adds up over
+ * all the fingers that drove the pull.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -62,10 +67,13 @@
 	/** 上拉是否可用 */
 	private boolean canPullUp;
 
-	/** 按下点的坐标 */
+	/** 按下点的坐标，切换手指时随之平移，使拖动距离保持连续 */
 	private float downX;
 
 	private float downY;
+
+	/** 当前控制拖动的手指的 pointer id */
+	private int activePointerId;
 
 	private int touchSlop;
 
@@ -186,9 +194,58 @@
 		isDragging = false;
 	}
 
+	/**
+	 * Keeps activePointerId on the finger that drives the gesture. Handling the same event twice is
+	 * harmless, which matters because one event can reach both onInterceptTouchEvent and
+	 * onTouchEvent.
+	 */
+	private void trackPointerChange(MotionEvent ev) {
+		int changedIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over only during a drag. Before that the first finger keeps
+			// deciding whether this is a pull, so a pinch gains no new way to start one.
+			if (isDragging) {
+				switchActivePointer(ev, changedIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so its last position can be read.
+			// Lifting a finger that does not drive the gesture needs no handover.
+			if (changedIndex == getActivePointerIndex(ev)) {
+				switchActivePointer(ev, changedIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hands the gesture to the finger at newIndex without changing the drag distance. Example: with
+	 * the down point at 200, the old finger at 300 and the new one at 900, downY becomes 800 and
+	 * the distance stays 100px.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = getActivePointerIndex(ev);
+		downX += ev.getX(newIndex) - ev.getX(oldIndex);
+		downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Returns the index of the driving finger in this event, or 0 when that finger is not in it.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
 	public boolean handleMove(MotionEvent ev) {
-		float curX = ev.getX();
-		float curY = ev.getY();
+		int activeIndex = getActivePointerIndex(ev);
+		float curX = ev.getX(activeIndex);
+		float curY = ev.getY(activeIndex);
 
 		boolean preventForHorizontal = false;
 		// The first move past the slop decides the whole gesture: a horizontal start sets
@@ -232,6 +289,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracked even while an animation runs, so that a finger change during it is not missed.
+		trackPointerChange(ev);
+
 		if (!scroller.isFinished()) {
 			return false;
 		}
@@ -251,8 +311,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Must come before curY is read, because it may change the driving finger.
+		trackPointerChange(ev);
+
 		int action = ev.getAction();
-		float curY = ev.getY();
+		float curY = ev.getY(getActivePointerIndex(ev));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			onActionDown(ev);
@@ -260,6 +323,8 @@
 		case MotionEvent.ACTION_MOVE:
 			handleMove(ev);
 			if (isDragging) {
+				// downY shifts with every handover, so this is the combined travel of all the
+				// fingers that have driven the drag.
 				int dragY = (int) (curY - downY);
 				int destY;
 				if (currentState == STATE_REFRESHING) {
@@ -298,8 +363,9 @@
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
 				int dragY = (int) (curY - downY);
-				// A release counts as a refresh only if the finger moved more than 100px down and
-				// the header is fully revealed; otherwise the state returns to idle.
+				// A release counts as a refresh only if the driving fingers together moved more
+				// than 100px down and the header is fully revealed; a downward pull that long
+				// without the full header returns the state to idle.
 				if (dragY > SWIPE_THRESHOLD) {
 					if (getScrollY() < -headerHeight) {
 						currentState = STATE_REFRESHING;
